The drop shadow drawn by the Scaled text methods cannot be adjusted. It always uses 40% of the text colour at alpha 0.75 and is shifted 1.5 units right and down. That fits one camera size and one text scale only. On a larger camera, or with scaled-up text, the shadow shrinks to a thin fringe, and there is no way to soften or strengthen it.

Callers need a way to set the shadow's darkness, opacity and offset, and a way to return to the current look. Today's output must stay the same until someone asks for a different shadow.

The three Scaled draw methods each draw an optional shadow before the main text. In every one, the shadow colour is written inline as the text colour times 0.4 with alpha 0.75. The position is shifted by a literal 1.5 to the right and 1.5 downwards, and the downward shift is a subtraction from y because the camera is y-up. The only control a caller has is the on/off flag set through setShadow. The look itself is three copies of the same magic numbers.

Those numbers do not suit every case. The offset is in camera units, and begin sets the camera to whatever size the caller passes. The game probably uses at least two sizes, since one screen calls begin with width * 200 and the credits call it with width * 400. The same 1.5 units is therefore a different fraction of the glyph height depending on which begin was used. setScale also makes it worse. Scaling the text to 2 doubles the glyphs, but the shadow stays 1.5 units away and reads as a blur rather than a drop shadow. The alpha is also fixed at 0.75, whatever the text alpha is. A caller who draws faint text with a lowered a still gets a shadow at 0.75, which can be heavier than the text it sits under.

What I want is two setters on Font. One sets the shadow's brightness factor and alpha, the other its right and down offset. A reset puts both back to the current values. The on/off flag stays as it is, because setShadow is already used that way and has a different meaning: whether a shadow is drawn at all, not what it looks like.

I considered taking a full RGBA shadow colour instead of a brightness factor. That would break the way the shadow follows the text colour today. For example, the green "Try again" text gets a dark green shadow rather than a fixed grey one. Keeping it a multiplier of r, g and b preserves that behaviour, and a factor of 0 still gives a pure black shadow for anyone who wants one. The alpha stays absolute rather than relative to a, because today it is absolute. Making it relative would change every existing draw with a below 1. A caller who wants the shadow to fade with the text can set the alpha alongside setColor.

The offset setter takes "right" and "down" as positive directions. That matches the wording of the existing comment and how people think about a drop shadow. The draw code keeps adding the right offset to x and subtracting the down offset from y, exactly as it does with 1.5 now. Negative values are allowed and simply move the shadow left or up. I see no reason to clamp anything. setColor does not clamp either, and out-of-range colour values are clamped by libGDX's Color when BitmapFont.setColor is called, in the same way for the shadow as for the text.

The defaults go into private static final constants. The field initialisers and the reset method then read from one place, instead of repeating 0.4f, 0.75f and 1.5f. The fields sit next to the shadow flag, since only the Scaled methods read them, just as the flag's comment says.

State persists like the rest of Font's state. begin resets the scale and the drawing area but no other style setting. It does not touch the colour or the shadow flag, and the game already turns the shadow off and back on by hand. I leave begin alone, because resetting the shadow style there would stop a caller from setting it once after construction. The Font is probably shared between screens, since the base screen creates and disposes it. That is why an explicit reset is worth having: a screen that changes the shadow can put it back without knowing the default numbers. The reset does not touch the on/off flag, and its comment says so.

Inside the three methods the change is mechanical. The setColor call for the shadow uses shadowBrightness and shadowAlpha instead of 0.4f and 0.75f. The draw call uses shadowRight and shadowDown instead of the two 1.5f literals. The centred and left methods keep their half-height vertical centring, and the right method keeps subtracting the full layout width. Only the shadow's colour and displacement become variables. The comment in drawCenteredAndScaled currently states the 40%, 0.75 and 1.5 values as fixed facts. I reword it to name the fields and give 1.5 as the default, so it stays true.

Take an example with the defaults. The "Try again" call sets the colour to 115/255, 192/255, 81/255, so the shadow colour is about 0.180, 0.301, 0.127 at alpha 0.75. It is drawn at x − width/2 + 1.5, y + height/2 − 1.5, which is the same as today to the last bit, because the fields hold the same floats the literals did. Now suppose a caller first calls setShadowStyle(0.2f, 0.5f) and setShadowOffset(3f, 3f). The same text then gets a shadow of about 0.090, 0.151, 0.064 at alpha 0.5, shifted 3 units right and 3 down. The main text is still drawn afterwards at the unshifted position with the full colour.

drawCentered and draw have no shadow today and still have none. The new setters affect only the Scaled methods, and I mention that in the field comment so nobody expects the plain methods to change. The class comment at the top describes the shadow only as "darker, offset", which stays accurate.

A test should pin several things down. After construction, a shadowed centred draw uses colour r*0.4, g*0.4, b*0.4 with alpha 0.75 and an offset of +1.5 in x and −1.5 in y relative to the main draw. After setShadowStyle and setShadowOffset, those four numbers follow the new values in all three Scaled methods. After resetShadowStyle, they return to the defaults. The existing drawCentered case at 240, 320 should behave exactly as before.

@@ -39,6 +39,21 @@
 	 * Only the Scaled draw methods read this flag.
 	 */
 	private boolean shadow = true;
+	
+	private static final float DEFAULT_SHADOW_BRIGHTNESS = 0.4f;
+	private static final float DEFAULT_SHADOW_ALPHA = 0.75f;
+	private static final float DEFAULT_SHADOW_RIGHT = 1.5f;
+	private static final float DEFAULT_SHADOW_DOWN = 1.5f;
+	
+	/**
+	 * Shadow style, also read only by the Scaled draw methods: the shadow colour is the text
+	 * colour multiplied by shadowBrightness, drawn at shadowAlpha, and shifted shadowRight to the
+	 * right and shadowDown downwards in camera units.
+	 */
+	private float shadowBrightness = DEFAULT_SHADOW_BRIGHTNESS;
+	private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+	private float shadowRight = DEFAULT_SHADOW_RIGHT;
+	private float shadowDown = DEFAULT_SHADOW_DOWN;
 	
 	private SpriteBatch batch = null;
 	private ShaderProgram fontShader;
@@ -166,6 +181,33 @@
 		shadow = on;
 	}
 	
+	/**
+	 * Sets how dark and how opaque the shadow is. brightness multiplies the text colour, so 0
+	 * gives a black shadow and 1 a shadow in the text colour; alpha is used as given.
+	 */
+	public void setShadowStyle (float brightness, float alpha) {
+		shadowBrightness = brightness;
+		shadowAlpha = alpha;
+	}
+	
+	/**
+	 * Sets how far the shadow is shifted from the text, in camera units. Positive values move it
+	 * right and down; negative values move it left and up.
+	 */
+	public void setShadowOffset (float right, float down) {
+		shadowRight = right;
+		shadowDown = down;
+	}
+	
+	/**
+	 * Restores the default shadow style and offset. Whether the shadow is drawn at all is left
+	 * as set by setShadow.
+	 */
+	public void resetShadowStyle () {
+		setShadowStyle (DEFAULT_SHADOW_BRIGHTNESS, DEFAULT_SHADOW_ALPHA);
+		setShadowOffset (DEFAULT_SHADOW_RIGHT, DEFAULT_SHADOW_DOWN);
+	}
+	
 	/* Draw at zero based position. */
 	public void draw (String text, float x, float y) {
 		if (batch == null) {
@@ -201,10 +243,11 @@
 		layout.setText (font, text);
 		
 		if (shadow) {
-			// The shadow uses 40% of the colour at alpha 0.75 and is offset 1.5 right and 1.5 down
-			// in the y-up camera. It is drawn first so the main text covers it.
-			font.setColor (r * 0.4f, g * 0.4f, b * 0.4f, 0.75f);
-			font.draw (batch, text, x - (layout.width / 2.0f) + 1.5f, y + (layout.height / 2.0f) - 1.5f);
+			// The shadow uses the colour times shadowBrightness at shadowAlpha (40% and 0.75 by
+			// default) and is offset shadowRight right and shadowDown down in the y-up camera (1.5
+			// each by default). It is drawn first so the main text covers it.
+			font.setColor (r * shadowBrightness, g * shadowBrightness, b * shadowBrightness, shadowAlpha);
+			font.draw (batch, text, x - (layout.width / 2.0f) + shadowRight, y + (layout.height / 2.0f) - shadowDown);
 		}
 		
 		// The font keeps the last colour set, so the main colour is restored after the shadow.
@@ -224,8 +267,8 @@
 		layout.setText (font, text);
 		
 		if (shadow) {
-			font.setColor (r * 0.4f, g * 0.4f, b * 0.4f, 0.75f);
-			font.draw (batch, text, x + 1.5f, y + (layout.height / 2.0f) - 1.5f);
+			font.setColor (r * shadowBrightness, g * shadowBrightness, b * shadowBrightness, shadowAlpha);
+			font.draw (batch, text, x + shadowRight, y + (layout.height / 2.0f) - shadowDown);
 		}
 		
 		font.setColor (r, g, b, a);
@@ -244,8 +287,8 @@
 		layout.setText (font, text);
 
 		if (shadow) {
-			font.setColor (r * 0.4f, g * 0.4f, b * 0.4f, 0.75f);
-			font.draw (batch, text, x - layout.width + 1.5f, y + (layout.height / 2.0f) - 1.5f);
+			font.setColor (r * shadowBrightness, g * shadowBrightness, b * shadowBrightness, shadowAlpha);
+			font.draw (batch, text, x - layout.width + shadowRight, y + (layout.height / 2.0f) - shadowDown);
 		}
 		
 		font.setColor (r, g, b, a);
